The interstitial tests only notice whether the close callback has run at all. If the handler ran it twice for one show call, every test would still pass, yet the app would probably move on from the splash twice. There is also no interstitial case for a load that has already failed, a device with no network, or a second show call after the ad was dismissed. Make the tests fail when the callback runs too rarely or too often, and cover those three situations. Keep every existing check at least as strict as it is now.

Both interstitial tests hand showInterstitialAd a lambda that sets a local Boolean, closed, to true. One asserts it right after the show call. The other asserts it is false while the ad is showing and true once ad.dismiss() has been called. That proves the callback runs, and in the second case that it does not run too early. It says nothing about how many times it runs.

The cause is the type of the record. Setting a Boolean to true a second time changes nothing, so the flag cannot tell one run from several. For a close callback that difference matters, because the caller probably uses it to go to the next screen. A double run would then open that screen twice, while a missing run would leave the user stuck on the splash.

Take a handler that runs the callback twice when the ad is dismissed. With the present lines, closed goes from false to true on the first run and stays true on the second, so assertTrue(closed) passes. With a count, the value is 0 while the ad is showing and 2 after the dismissal, and assertEquals(1, closeCount) fails with both numbers in its message. For a handler that behaves, the values are 0 and then 1, which is what the flag expresses today.

So I replace the flag with an integer, closeCount, that each lambda increments. I make it a property of the test class instead of a local in each test, because more tests are going to need it and the declaration would otherwise be repeated in all of them. JUnit builds a fresh instance for every test method, so the property starts at zero each time and needs no reset. A short comment says so, since shared state in a test class invites that question.

Counting only helps if the test looks late enough. In the case where nothing is loaded, the callback has to run inside the show call, so the first assertion stays directly after it. At that moment the load started by the splash is still pending, because the looper has not been idled. A handler that also reported closing when that load fails would run the callback again a little later. I therefore idle afterwards and assert that the count is still 1. The dismissal test gets the same treatment, because a dismissal may queue further work, such as a load for the next ad.

The first missing case is a load that has already failed. Today's test without an ad makes its show call before the load has had a chance to finish, which is a different state from one where the failure has arrived. The new case launches the splash, idles, and only then asks for the interstitial. With nothing served, the callback should run at once and the count should be 1.

The second is a device with no network. The native card already has an offline test, which sets the active network info to null before launching, but nothing checks that the interstitial path lets the user through in that state. I want the same setup in a second test, so the two lines that fetch the ConnectivityManager and clear the network move into a small private helper, goOffline. The card test calls it at the same point as before, ahead of serving its ad, so its checks keep their meaning. I serve no interstitial in the new test, because what it pins is that the callback runs, not whether a load was attempted.

The third is a second show call after a dismissal. An interstitial is good for one showing, so the handler has to let go of it. The test serves one ad, shows it, dismisses it and expects 1, then calls show again and expects 2 straight away. A handler that held on to the spent ad and waited for another dismissal would leave the count at 1. A Boolean that is already true could not reveal that without being reset between the calls, which is another point in favour of counting.

I considered keeping the Boolean and having the lambda fail when it finds the flag already set. That would catch a double run, but the assertion would be thrown from inside the handler or the ad's own callback, where it is harder to read. It would also get in the way of the second show call, where another run is correct. Comparing numbers in the test body is simpler and puts the failure where the expectation is written.

Nothing gets looser. assertTrue(closed) becomes an equality with 1, and assertFalse(closed) becomes an equality with 0, which is the same statement about the moment before dismissal. The check that the ad is showing stays as it is. Since that was the use of assertFalse here, its import goes too, and the opening comment gains a sentence about the count.

One thing still has to be checked when these run: the new cases assume that the handler drops its ad on dismissal and treats a failed load as having none. Both are probably true, because InterstitialHandler.instance looks like a single shared object, and a spent ad left in it could disturb whichever test came next. If one of the new assertions fails, I would look at the handler before touching the expected number.

@@ -3,7 +3,8 @@
  * test either serves an ad ahead of time with serveNextAd or leaves nothing served. It then
  * launches the splash and idles the main looper so the load can finish before asserting.
  * splashNativeAd is checked as the place where a loaded native ad is kept, and AppTest clears it
- * and both served ads after each test.
+ * and both served ads after each test. The interstitial tests count the runs of the callback, so a
+ * missing run and a run too many both fail.
  */
 package com.example.islamicwhatsappsticker
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdsTest : AppTest() {
+    // How often the callback given to showInterstitialAd has run. JUnit builds a new instance for
+    // each test, so the count always starts at zero.
+    private var closeCount = 0
+
     @Test
     fun failedLoadHidesTheCardAfterTheShimmer() {
         val splash = launchSplash().get()
@@ -60,8 +64,7 @@
 
     @Test
     fun offlineHidesTheCardWithoutLoading() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         // An ad is served so that any load that started would succeed and set splashNativeAd. The
         // null check afterwards therefore shows that no load ran.
         AdLoader.serveNextAd(NativeAd("Unused", null, null, null, null))
@@ -75,11 +78,31 @@
 
     @Test
     fun interstitialRunsTheCallbackAtOnceWhenNoneIsLoaded() {
-        var closed = false
         // Nothing was served and the looper was not idled, so no interstitial is loaded and the
         // callback must run synchronously inside showInterstitialAd.
-        InterstitialHandler.instance.showInterstitialAd(launchSplash().get()) { closed = true }
-        assertTrue(closed)
+        InterstitialHandler.instance.showInterstitialAd(launchSplash().get()) { closeCount++ }
+        assertEquals(1, closeCount)
+        // The pending load fails only now, and that must not run the callback again.
+        idle()
+        assertEquals(1, closeCount)
+    }
+
+    @Test
+    fun interstitialRunsTheCallbackAtOnceAfterAFailedLoad() {
+        val splash = launchSplash().get()
+        // With no interstitial served, the load has already failed when the show call comes.
+        idle()
+        InterstitialHandler.instance.showInterstitialAd(splash) { closeCount++ }
+        assertEquals(1, closeCount)
+    }
+
+    @Test
+    fun interstitialRunsTheCallbackAtOnceWhenOffline() {
+        goOffline()
+        val splash = launchSplash().get()
+        idle()
+        InterstitialHandler.instance.showInterstitialAd(splash) { closeCount++ }
+        assertEquals(1, closeCount)
     }
 
     @Test
@@ -89,12 +112,34 @@
         val splash = launchSplash().get()
         // Idling lets the interstitial load started by the splash complete before the show call.
         idle()
-        var closed = false
-        InterstitialHandler.instance.showInterstitialAd(splash) { closed = true }
+        InterstitialHandler.instance.showInterstitialAd(splash) { closeCount++ }
         assertTrue(ad.isShowing)
-        assertFalse(closed)
+        assertEquals(0, closeCount)
         // Only dismissal runs the callback, not the show call.
         ad.dismiss()
-        assertTrue(closed)
+        assertEquals(1, closeCount)
+        // Anything the dismissal queued must not run the callback again.
+        idle()
+        assertEquals(1, closeCount)
+    }
+
+    @Test
+    fun dismissedInterstitialIsNotWaitedForAgain() {
+        val ad = InterstitialAd()
+        InterstitialAd.serveNextAd(ad)
+        val splash = launchSplash().get()
+        idle()
+        InterstitialHandler.instance.showInterstitialAd(splash) { closeCount++ }
+        ad.dismiss()
+        assertEquals(1, closeCount)
+        // The only served ad is spent, so the second call must run its callback at once.
+        InterstitialHandler.instance.showInterstitialAd(splash) { closeCount++ }
+        assertEquals(2, closeCount)
+    }
+
+    // Takes the active network away. Call it before launching the splash.
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 }
